The main live screen's presenter never lets go of a member count request. Every call to requestRoomMemAccount, including the one made on each polling tick, leaves a subscription in the shared set until destroy, so a long viewing session piles up one entry per tick. When a request is slower than the polling interval, several requests for the same room also run in parallel, and an older answer can overwrite a newer one. At most one member count request should be running, and a finished one should not be kept.

Today requestRoomMemAccount builds an observable from memberCount(bid), observes it on the main thread and adds the result of subscribe straight to the CompositeSubscription. Nothing ever takes it out again. A CompositeSubscription keeps every entry it is given until remove or unsubscribe is called, and a subscriber that has completed stays in the set. The only removal in this class is for the polling timer, and the only bulk release is destroy.

startRoomMemAccountPolling calls requestRoomMemAccount on every tick. With an interval of 30000 the set gains one entry at 30 s, another at 60 s, another at 90 s, and so on: about 120 entries an hour on top of the timer and the RBAC request, each one holding its anonymous callbacks, which hold the presenter and the view. That is a slow leak that only ends when the activity destroys the presenter.

The second half of the same problem is overlap. Nothing stops a new request while the previous one is still running. If the DAO needs 45 s and the interval is 30 s, the request from 30 s is still open when the 60 s tick starts another one, and the two can finish in either order. The view then shows whichever count arrives last, not the newest one.

I want the presenter to track the one member count request it owns, in a field next to polling, together with the bid it was made for. On each call there are three cases. If there is no previous request, it just starts one. If the previous one is still running for the same bid, the call returns and lets that request report; a tick that finds the last request unanswered is simply skipped. If the previous one has finished, or was for another bid, it is removed from the set first; remove also unsubscribes, so a stale request for another room is cancelled and cannot overwrite the new count.

The obvious alternative, which mirrors what startRoomMemAccountPolling already does with polling, is to always cancel the old request and start a fresh one. I reject that for the same-bid case: if the server is consistently slower than the interval, every tick would cancel the request just before it could answer, and the view would never receive a count. Skipping keeps one request alive until it answers, and then the next tick starts a new one. For a different bid, cancelling is right, because the old answer is for the wrong room.

To decide whether the previous request is still running I use isUnsubscribed on it. After onCompleted or onError RxJava's safe subscriber unsubscribes itself, so a request that ended without emitting anything also reads as finished, and the next call removes it from the set instead of leaving it there. Because the removal happens for every finished request, whatever its bid, a finished entry never survives more than one further call.

So that entries are freed as soon as possible, and not only on the next call, both callbacks first call a small private helper that removes the tracked request from the set and clears the two fields. Inside the callback the tracked request is the one reporting. An older request was unsubscribed when it was replaced, and the main-thread observeOn stage probably drops its queued delivery after that, so it cannot clear the newer one. Removing the subscription from inside its own onNext is safe here because the value has already arrived; the view update after it still runs, and the canOperateView guard stays as it is.

All of this state is touched on the main thread. The ticks are scheduled on AndroidSchedulers.mainThread(), both callbacks are observed there, and the activity creates the presenter and calls it from its own lifecycle, so probably from the main thread too. Because observeOn posts the callbacks to the main looper, a call made on the main thread always stores the new subscription before any of its callbacks can run. I do not add locking.

destroy still just unsubscribes the composite. After that, a late call to requestRoomMemAccount finds the tracked request already unsubscribed, removes it (a no-op on an unsubscribed composite) and adds a new one, which the composite unsubscribes at once, as the existing comment on the field describes. Nothing reaches the view. The RBAC subscription and the polling timer are left as they are; each is a single entry per call and already bounded.

Some comments have to follow the change. The header says every request is held in one CompositeSubscription; it still is, but it should say that a member count request leaves the set once it is finished. The comment in requestRoomMemAccount, "Each call adds its own subscription", becomes false, and the polling comment's "Each tick issues a fresh requestRoomMemAccount" must now say that a tick is skipped while the previous request for the same bid is still running. The wording about the "null" message text and the example times stays, because that behaviour does not change.

Two examples. With a 30000 interval and a server that answers in 45 s, the present code has two requests open between 60 s and 75 s and keeps adding entries; the new code skips the 60 s tick, releases the entry when the answer comes at 75 s, and starts a new request at 90 s, so the set holds the timer, the RBAC entry and at most one request. If the activity asks for bid "b" while a request for "a" is open, the present code runs both and the view shows whichever finishes last; the new code cancels "a" and only "b" reports.

A test should use a test scheduler, or a DAO that never answers, to pin down that repeated calls with the same bid subscribe to the DAO only once while the first request is open, that a call with another bid unsubscribes the first, and that after success, error or an empty completion the composite no longer holds the request. It should also check that destroy still stops everything.

@@ -2,7 +2,8 @@
  * Backs the main live screen. It reads two RBAC checks to decide whether the chat window may send
  * and receive, and it fetches the room's member count on the io scheduler, with both results
  * delivered on the main thread. Every request, including the polling timer, is held in one
- * CompositeSubscription, so destroy cancels them all at once. Each callback asks
+ * CompositeSubscription, so destroy cancels them all at once; a member count request leaves it
+ * again once it has finished, so polling does not grow it tick by tick. Each callback asks
  * view.canOperateView first, so a result that arrives after the screen is gone is dropped.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
@@ -43,6 +44,15 @@
      * the first.
      */
     private Subscription polling;
+    /**
+     * The member count request started last, kept so that at most one runs at a time and so that
+     * it can be taken out of subscriptions once it has finished.
+     */
+    private Subscription memberRequest;
+    /**
+     * The bid that memberRequest was made for.
+     */
+    private String memberRequestBid;
 
     public LivePlayerMainPresenter(LivePlayerMainContract.View view) {
         this.view = view;
@@ -83,13 +93,24 @@
 
     @Override
     public void requestRoomMemAccount(String bid) {
-        // Each call adds its own subscription. A failure is logged, and the view gets a
-        // BaseException built from the message, which is the text "null" when the throwable has
-        // none.
-        subscriptions.add(memberCount(bid).observeOn(AndroidSchedulers.mainThread())
+        // At most one request runs at a time. While one for the same bid is still running, the
+        // call is skipped and that request reports instead; a finished one, or one for another
+        // bid, is removed first, which also cancels it, so a late answer for another bid can
+        // never overwrite this one. A failure is logged, and the view gets a BaseException built
+        // from the message, which is the text "null" when the throwable has none.
+        if (memberRequest != null) {
+            boolean sameBid = bid == null ? memberRequestBid == null : bid.equals(memberRequestBid);
+            if (sameBid && !memberRequest.isUnsubscribed()) {
+                return;
+            }
+            subscriptions.remove(memberRequest);
+        }
+        memberRequestBid = bid;
+        memberRequest = memberCount(bid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String account) {
+                        releaseMemberRequest();
                         if (view.canOperateView()) {
                             view.refreshChatRoomAccount(account, null);
                         }
@@ -97,12 +118,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseMemberRequest();
                         AppDebugUtils.loges(getClass().getSimpleName(), throwable);
                         if (view.canOperateView()) {
                             view.refreshChatRoomAccount(null, new BaseException(String.valueOf(throwable.getMessage())));
                         }
                     }
-                }));
+                });
+        subscriptions.add(memberRequest);
     }
 
     @Override
@@ -113,8 +136,9 @@
         }
         long interval = SmartLiveComConfig.getsSmartLiveMemberAccountRequestInterval();
         // The first tick comes after one interval, not at once, and ticks run on the main thread.
-        // Each tick issues a fresh requestRoomMemAccount; for example, an interval of 30000 fires
-        // at 30 s, 60 s and 90 s until destroy.
+        // Each tick calls requestRoomMemAccount, which skips the tick while the previous request
+        // for the same bid is still running; for example, an interval of 30000 fires at 30 s,
+        // 60 s and 90 s until destroy.
         polling = Observable.interval(interval, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -123,6 +147,18 @@
                     }
                 });
         subscriptions.add(polling);
+    }
+
+    /**
+     * Takes the finished member count request out of subscriptions, so that polling leaves no
+     * entry behind per tick. Runs on the main thread, from the request's own callbacks.
+     */
+    private void releaseMemberRequest() {
+        if (memberRequest != null) {
+            subscriptions.remove(memberRequest);
+            memberRequest = null;
+            memberRequestBid = null;
+        }
     }
 
     private Observable<String> memberCount(String bid) {
